The random number page forgets everything when it is recreated. If the device is rotated while numbers are being generated, the page comes back with the start label, no number shown and generation stopped, even though the two bounds are still filled in. The last number is lost as well when generation was already stopped. Ticks also stay scheduled against a view that no longer exists. The page should show the same number after recreation and carry on generating if it was generating before, as long as the bounds still allow a start.

Right now the page holds its state only in fields. generating is a plain boolean, the ticker is posted through a main-looper Handler, and the number on screen lives only in resultText. onViewCreated looks up the views, sets the button to the first half of the title and installs the ClickHandler. It never looks at savedInstanceState, and the fragment overrides neither onSaveInstanceState nor onDestroyView. A rotation therefore creates a new instance with generating false and the button back on the start label.

The bound fields come back on their own because EditText saves its text under its id. A plain TextView does not keep its text by default, so resultText loses the number. The flag is lost with the old instance. The old instance's Handler may still hold a queued post of ticker, because nothing removes it when the view goes away. Only stopGenerating calls handler.removeCallbacks, and it runs only when the user presses stop.

I want three things. The shown number and the generating flag go into the saved state. A new view restores both and restarts the ticking when the flag was set. A destroyed view drops its pending tick. Two keys, KEY_GENERATING and KEY_RESULT, are stored as private constants so they stay tied to this page.

Timing matters for the restart. At onViewCreated the EditTexts have not yet had their hierarchy state restored, so canStart would see empty fields and refuse. onViewStateRestored runs after the views get their saved text back, so the resume belongs there. onViewCreated only reads the bundle: it puts the saved number back into resultText, but only when one was saved, so a missing key does not blank a default text from the layout, and it copies the saved flag into generating.

In onViewStateRestored I return at once when generating is false. When it is true, I check canStart again. The bounds are whatever the restored fields hold, and starting from something canStart would reject would be wrong. If the check fails, the flag is cleared and the page stays stopped with the start label that onViewCreated already set. If it passes, the page does what ClickHandler does on start: the button gets the second half of the title, and ticker is posted with the same 80 ms delay. I remove any pending ticker before posting so a post is never doubled.

I could call ClickHandler's start path, but it is a click listener and the toast it shows on a refused start would be noise on a rotation. I could also call stopGenerating from onDestroyView. That clears the flag, though, and a fragment whose view is torn down on the back stack would then forget it was generating. Its label change would also be wasted on a view that is going away. onDestroyView therefore only removes ticker from the handler and leaves generating alone. That case also covers a return from the back stack. There savedInstanceState is probably null, but the instance keeps its field, so onViewStateRestored, which is called with a null bundle too, sees generating true and resumes.

onSaveInstanceState always stores the flag. It stores the result text only when resultText exists, because the state may be saved when no view was ever created. onDestroyView calls super after removing the callbacks, in keeping with the usual order for teardown.

Take an example. Min is 1, max is 6, generation is on and the screen shows 4 when the device rotates. Today the new page shows the layout's default result, the button reads the part before "/", and generating is false. A test asserting screen.generating after recreation would fail. With the new lines, onSaveInstanceState stores true and "4". The new onViewCreated puts "4" back and sets generating. onViewStateRestored finds "1" and "6" in the fields, canStart is true because 6 >= 1, the button shows the part after "/", and the next tick arrives 80 ms later. Now take the same rotation with generation stopped at 3. The page comes back showing 3 with the start label and nothing posted.

Edge cases. If the restored fields fail canStart, for example "6" and "1" or "nine" as max, the page comes up stopped and no toast appears. The flag is cleared, so a later save will not keep trying. If resolveString ran while detached it would throw, but onViewStateRestored runs only while the fragment is attached. Whether the hosting activity adds a fresh fragment on every onCreate or only when its own saved state is null still has to be checked. If it adds one each time, a restored fragment and a new one would sit in the same container. That would be an activity problem, not one for this page.

Callers see no change in names or behaviour. generating, handler, ticker, the inputs, toggleButton, stopGenerating, canStart, getHostContext and resolveString keep their meaning, and ClickHandler's start and stop paths are untouched. DelayedTask probably reposts ticker while generating is true, and it still works from the same fields. The header comment and the class Javadoc get a sentence each about the saved state and the cleanup on view teardown, since both now describe the shared state only in part.

A test should start generation with 1 and 6, recreate the activity, and assert that the new fragment has generating true, the stop label, and a result equal to the text shown before. A second case stops first and checks that the number survives and generating stays false. A third sets max to "nine" before recreation and asserts the page comes back stopped.

@@ -3,7 +3,8 @@
  * button, and hands start/stop handling to a ClickHandler given the title string. The generating
  * flag, the main-looper Handler and the ticker runnable are shared state: ticks run through
  * handler, and stopGenerating clears the flag and removes any pending ticker. canStart allows a
- * start only when both bounds are whole numbers and max is not below min.
+ * start only when both bounds are whole numbers and max is not below min. The shown number and the
+ * generating flag are kept in the saved state, and a destroyed view drops its pending ticker.
  */
 package app.random;
 
@@ -30,9 +31,12 @@
 
 /**
  * Random number page: while generating, ticker shows a new number between min and max
- * (inclusive) every 80 ms. The toggle button starts and stops it.
+ * (inclusive) every 80 ms. The toggle button starts and stops it. A recreated page shows the last
+ * number again and goes on generating if it was generating before.
  */
 public class RandomNumberScreen extends Fragment {
+    private static final String KEY_GENERATING = "random_generating";
+    private static final String KEY_RESULT = "random_result";
     public boolean generating;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable ticker = new DelayedTask(3, this);
@@ -58,6 +62,50 @@
         String title = getString(R.string.random_toggle_title);
         toggleButton.setText(title.split("/")[0].trim());
         toggleButton.setOnClickListener(new ClickHandler(this, 2, title));
+        if (savedInstanceState != null) {
+            // A recreated page shows the number it last showed and remembers whether it was ticking.
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (saved != null) {
+                resultText.setText(saved);
+            }
+            generating = savedInstanceState.getBoolean(KEY_GENERATING, false);
+        }
+    }
+
+    /**
+     * Picks up the ticking again once the bound fields have their restored text, so a page that
+     * was generating before recreation or a return from the back stack goes on generating.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!generating) {
+            return;
+        }
+        if (!canStart()) {
+            // The restored bounds no longer allow a start; stay stopped with the start title.
+            generating = false;
+            return;
+        }
+        toggleButton.setText(resolveString(R.string.random_toggle_title).split("/")[1].trim());
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 80L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENERATING, generating);
+        if (resultText != null) {
+            outState.putCharSequence(KEY_RESULT, resultText.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pending tick goes; generating is kept so a new view can resume it.
+        handler.removeCallbacks(ticker);
+        super.onDestroyView();
     }
 
     /** Both fields filled in; whether they are numbers is found out when they are read. */
